When an exception's causes loop back on themselves, the error page never finishes drawing and the app freezes just when it should explain a failed load. The page should list each nested cause once and then stop. Ordinary cause chains must look the same as today.

The nested causes come from generateSequence, which starts at cause?.cause and follows it.cause until it reaches null. Null is the only way out. A Throwable refuses to be its own cause, but nothing stops two exceptions from being linked to each other through initCause, and a library that rewraps errors can end up doing that. The walk then never ends, and because it runs during composition, it keeps emitting Text and blocks the UI.

Take A with the message "load failed", caused by B with "timeout", where B is caused by A again. At present the page emits "load failed", then "Caused by: timeout", "Caused by: load failed", "Caused by: timeout" and so on without end. With the new lines it shows "load failed" and a single "Caused by: timeout", then stops, because A is already recorded when the walk comes back to it. For a plain chain of A, B and C, both versions show A's message and then the lines for B and C.

A fixed limit with take would also end the loop, but it would repeat messages in a short cycle and cut off a long, honest chain, whose last cause is often the useful one. Remembering what has been visited avoids both. The comparison has to be by identity: an exception class may define equals, as a Kotlin data class does, and two distinct but equal causes should still get a line each. That is why I use a set backed by IdentityHashMap. The top exception goes into the set first, since its message is already on the page. I keep this bookkeeping in a small private function so the composable only deals with drawing.

A null cause still gives an empty walk, and causes without a message are still skipped, though they count as visited, so a cycle of silent exceptions ends too. A test should pin down the two-exception cycle, a cycle that starts further down and never returns to the top, and an ordinary chain in its present order.

@@ -24,6 +24,8 @@
 import androidx.tv.material3.Text
 import com.github.solridex.wholphin.R
 import com.github.solridex.wholphin.ui.tryRequestFocus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The error page shown where a page's load failed: a title, [message], the [cause] and the causes
@@ -52,11 +54,21 @@
         }
         if (message != null) Text(message, color = color, style = MaterialTheme.typography.titleMedium)
         cause?.localizedMessage?.let { Text(it, color = color, style = MaterialTheme.typography.titleLarge) }
-        // Walks the chain from the first cause below the top one until a cause is null. If A is
-        // caused by B, and B by C, A's message shows above, then Caused by lines for B and C.
-        // Causes without a message are skipped.
-        generateSequence(cause?.cause) { it.cause }.forEach { below ->
+        // If A is caused by B, and B by C, A's message shows above, then Caused by lines for B and
+        // C. Causes without a message are skipped.
+        causesBelow(cause).forEach { below ->
             below.localizedMessage?.let { Text("Caused by: $it", color = color, style = MaterialTheme.typography.bodyMedium) }
         }
     }
 }
+
+/**
+ * The causes below [top], nearest first. The walk ends at a null cause, or at one it has already
+ * met, since exceptions can be linked into a cycle. They are compared by identity, so distinct
+ * causes that are equal are all kept.
+ */
+private fun causesBelow(top: Throwable?): List<Throwable> {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    if (top != null) seen.add(top)
+    return generateSequence(top?.cause) { it.cause }.takeWhile { seen.add(it) }.toList()
+}
